Very wide or very tall images and videos are nearly unusable as chat thumbnails. The longer side is always 540 pixels and the shorter side follows the aspect ratio with no lower limit, so a panorama or a long screenshot shrinks to a thin strip that is hard to recognise or tap. Such media should get a thumbnail at least 120 pixels on its shorter side, filled by cropping the picture rather than distorting it or leaving empty bands. Media with ordinary proportions must keep its present size and look, also when views are recycled.

The sizing lives in scaleForImage and scaleForVideo. Both return the params untouched if width or height is 0. Otherwise the longer side becomes imageMaxSize, which is 540, and the other side is 540 multiplied by the shorter dimension and divided by the longer one. Nothing limits that second result from below, and this is the whole cause of the strips.

Two inputs show it. An image of 3000×300 takes the first branch and gets width 540 and height 540 * 300 / 3000, which is 54. A screenshot of 200×4000 takes the else branch and gets width 540 * 200 / 4000, which is 27, and height 540. At the extreme, 1×1000 gives a width of 0 because of the integer division, and some Android layouts read 0 as "fill the constraints" rather than as a size. With a floor of 120, these three become 540×120, 120×540 and 120×540.

I put the floor next to imageMaxSize as imageMinSize and apply it with coerceAtLeast to the computed side in both branches of both functions. Only the computed side needs it, since the other one is always 540. With these two numbers the floor takes effect for ratios steeper than 4.5 to 1, so common photo and screen formats are not affected. For instance, 1080×720 still gives 540×360. An image of 4320×960 lands on exactly 120 and is not changed either.

I considered shrinking the maximum for extreme media or letting the longer side grow beyond 540, but neither suits this code. The first makes the strip even thinner, and the second breaks the 540-pixel box that the class comment promises. Raising the short side keeps the box and only gives up the exact aspect ratio, in the cases where keeping it is what makes the thumbnail useless.

Giving up the ratio has a consequence for the ImageView. Once the box no longer has the shape of the media, the view's scale type decides what appears in it. With a fitting scale type, the 3000×300 image would still be drawn as a band 54 pixels high inside a box of 120, and with FIT_XY it would be stretched. So a taller box alone does not meet the need, and for these media I set the view to CENTER_CROP. The middle of the picture then fills the thumbnail undistorted.

I do not want to set CENTER_CROP for every message. The layout already chooses a scale type, and media whose stored size is missing or 0 keeps whatever params the view has, so cropping there could cut off content that shows today. The crop therefore depends on a small check, needsCrop. It repeats the 540-based division on the shorter and longer dimension and compares the result with imageMinSize. It returns false when a dimension is 0, which matches the early return in the scale functions and also avoids dividing by zero.

Message views are probably recycled, because bindContent receives a position and changes the existing view. A holder that has shown a panorama must not keep cropping when it is bound to a normal photo afterwards. I therefore remember the layout's scale type at the first bind and restore it at the top of every bind, before the branches on msgType. Restoring it there also covers the case where videoInfo or imageInfo is null, which an assignment inside those null checks alone would miss. The field is initialised to null after the base constructor, and that is fine because only bindContent uses it.

The order inside bindContent matters as well. The scale type has to be settled before ImageHelper.loadRoundCircleImage runs, since an image loader may look at the view's scale type when the request starts. Both branches set it directly after the layout params and ahead of the load. How the helper rounds the corners still has to be checked: if it rounds the bitmap before the view crops it, a cropped thumbnail may show squarer corners on the cut sides. The size and the crop would still be right in that case.

The signatures of scaleForImage and scaleForVideo stay as they are, and both still change the passed params in place and return them. MessageBaseHolder creates this holder for message types 32 and 64, and the constructor is unchanged, so nothing has to move there. A caller of the two functions would notice one difference, namely the floor of 120. The class comment and the comment on scaleForImage both describe pure ratio scaling, so they need to mention the floor.

Tests should pin down the sizes first: 3000×300 gives 540×120, 200×4000 gives 120×540, 1080×720 stays 540×360, and a zero dimension leaves the params alone, each for images and for videos. A second group should bind one holder to a panorama and then to an ordinary photo, and check that the scale type goes to CENTER_CROP and back to the layout's own value. A bind with missing media info after a panorama deserves the same check, because it relies only on the reset at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows image and video messages as a rounded thumbnail whose layout params keep the media's
- * aspect ratio within a 540-pixel box. bindContent branches on msgType and resizes from the stored
+ * aspect ratio within a 540-pixel box. The shorter side never drops below 120 pixels; media that
+ * would need less is cropped to fill. bindContent branches on msgType and resizes from the stored
  * width and height when the media info is present. It then loads a local file when a path is set
  * and the remote url otherwise. Videos also show the play button and use their imageUrl as the
  * local file.
@@ -27,15 +28,34 @@
    */
   val imageMaxSize = 540
 
+  /**
+   * Lower limit for the shorter side, so that very wide or very tall media stays recognisable and
+   * easy to tap.
+   */
+  val imageMinSize = 120
+
+  /**
+   * The scale type set by the layout. It is remembered at the first bind, because binding extreme
+   * media replaces it on the view.
+   */
+  private var layoutScaleType: ImageView.ScaleType? = null
+
   override fun bindContent(msg: ImMessage?, position: Int) {
     val messageContent = msg?.messageContent
     val contentImageView = getView<ImageView>(R.id.content_image_iv)
+    // a recycled view may still crop for the media it showed before
+    val normalScaleType = layoutScaleType ?: contentImageView.scaleType
+    layoutScaleType = normalScaleType
+    contentImageView.scaleType = normalScaleType
     // message type 64 is a video, 32 an image
     if (msg?.msgType == 64) {
       setGone(R.id.video_play_btn, false)
       val videoInfo = messageContent?.video
       if (videoInfo != null) {
         contentImageView.layoutParams = scaleForVideo(contentImageView.layoutParams, videoInfo)
+        if (needsCrop(videoInfo.width, videoInfo.height)) {
+          contentImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
       }
       if (!TextUtils.isEmpty(videoInfo?.imageUrl)) {
         ImageHelper.loadRoundCircleImage(appContext,"file:///" + videoInfo?.imageUrl, contentImageView,dp2px(10f))
@@ -47,6 +67,9 @@
       val imageInfo = messageContent?.image
       if (imageInfo != null) {
         contentImageView.layoutParams = scaleForImage(contentImageView.layoutParams,imageInfo)
+        if (needsCrop(imageInfo.width, imageInfo.height)) {
+          contentImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
       }
       if (!TextUtils.isEmpty(imageInfo?.path)) {
         ImageHelper.loadRoundCircleImage(appContext,"file:///" + imageInfo?.path, contentImageView,dp2px(10f))
@@ -68,7 +91,9 @@
    * The longer side gets imageMaxSize and the other is scaled with integer division. For example
    * 1080×720 gives 540×360, 720×1280 gives 303×540 (388800/1280 rounded down), and a square goes
    * to the else branch as 540×540. A zero side returns the params unchanged, which also avoids
-   * dividing by zero. The passed params object is changed in place and returned.
+   * dividing by zero. A scaled side below imageMinSize is raised to it, so 3000×300 gives 540×120
+   * and not 540×54; needsCrop tells when this happens. The passed params object is changed in
+   * place and returned.
    */
   fun scaleForImage(lytp: ViewGroup.LayoutParams, msg: ImageInfo): ViewGroup.LayoutParams {
     if (msg.width == 0 || msg.height == 0) {
@@ -76,9 +101,9 @@
     }
     if (msg.width > msg.height) {
       lytp.width = imageMaxSize
-      lytp.height = imageMaxSize * msg.height / msg.width
+      lytp.height = (imageMaxSize * msg.height / msg.width).coerceAtLeast(imageMinSize)
     } else {
-      lytp.width = imageMaxSize * msg.width / msg.height
+      lytp.width = (imageMaxSize * msg.width / msg.height).coerceAtLeast(imageMinSize)
       lytp.height = imageMaxSize
     }
     return lytp
@@ -96,11 +121,23 @@
     }
     if (msg.width > msg.height) {
       lytp.width = imageMaxSize
-      lytp.height = imageMaxSize * msg.height / msg.width
+      lytp.height = (imageMaxSize * msg.height / msg.width).coerceAtLeast(imageMinSize)
     } else {
-      lytp.width = imageMaxSize * msg.width / msg.height
+      lytp.width = (imageMaxSize * msg.width / msg.height).coerceAtLeast(imageMinSize)
       lytp.height = imageMaxSize
     }
     return lytp
   }
+
+  /**
+   * True when the aspect ratio alone would make the shorter side smaller than imageMinSize. The
+   * thumbnail then no longer has the shape of the media, so the picture must be cropped to fill
+   * it. Media with a zero side is not resized and therefore not cropped.
+   */
+  private fun needsCrop(width: Int, height: Int): Boolean {
+    if (width == 0 || height == 0) {
+      return false
+    }
+    return imageMaxSize * minOf(width, height) / maxOf(width, height) < imageMinSize
+  }
 }
